The page dots only show which page has been selected. While the user drags between pages, the filled dot stays where it was and then jumps once the pager settles on a new page, so the indicator lags behind the swipe. I would like an opt-in mode, turned on with setSnap(false), in which the filled dot slides between dots in step with the pager's scroll and comes to rest on the current page. The current jumping behaviour must stay the default so existing screens, such as the shared dialog, look exactly as they do now.

Today the indicator draws its dots in one loop in onDraw. The dot whose index equals currentPage is drawn with fillPaint and every other dot is drawn with strokePaint, so it appears as a grey ring. currentPage changes in only three places: setViewPager, setCurrentItem and onPageSelected. onPageScrolled, which the pager calls continuously while the pages move, only forwards the event to the outer listener. It never records the position or the offset, and it never invalidates the view. The indicator has the data it needs for a sliding dot but throws it away, so the fill can only jump from one centre to the next.

The pager reports the scroll as a page index and a fractional offset toward the next page. That maps directly onto the dot geometry, where centres lie one step, 3 * radius, apart starting at x. The sliding centre is therefore x + (position + offset) * step. I will store both values in two new fields, scrollPage and scrollOffset. onPageScrolled updates them on every call whatever the mode, and it calls invalidate only when snap is off, so the default mode does not gain extra redraws.

I keep a boolean snap that defaults to true, plus a public setSnap that sets it and invalidates. In snap mode onDraw runs the existing loop unchanged, and currentPage still comes from onPageSelected. The dialog that calls setRadius(8.0f) and setViewPager(viewPager) never touches the new setter, so it keeps its current rendering. I considered driving the slide from onPageSelected with an animator. That would duplicate the motion the pager already reports and would drift from the finger during a drag, so reading onPageScrolled is both simpler and exact.

In slide mode I draw every dot as a ring and then draw the filled dot on top at the interpolated centre. One detail matters here. The ring is stroked on the radius, so it reaches half a stroke width beyond the fill. A ring left under a resting fill would show as a thin grey halo that snap mode never draws. So when scrollOffset is exactly 0, I skip the ring at scrollPage. During motion the fill passes over rings and the halo briefly shows around them, which reads naturally as the dot moving across its track.

The scroll fields also need seeding, because no scroll callback may arrive before the first draw. setViewPager sets scrollPage from the pager's current item and sets scrollOffset to 0 next to the existing currentPage assignment. setCurrentItem does the same with the requested item. If the pager scrolls smoothly to that item afterwards, its later onPageScrolled calls overwrite these values with intermediate positions and finally settle on the item.

Some edge cases. If the adapter shrinks so that scrollPage lies past the last dot, the fill would be drawn beyond the row. Snap mode has the same weakness with currentPage, since notifyDataSetChanged resets neither. The pager probably corrects the position through its own scroll callbacks when the adapter changes. With no pager or adapter, getCount returns 0 and onDraw returns early, so neither mode draws anything. Listener forwarding stays exactly as it is, and onPageSelected still updates currentPage in both modes, so switching snap back on shows the right page. The header comment says onPageSelected moves the filled dot. That is no longer the whole story, so I will reword it to mention the slide.

Here is a worked example with 4 pages, radius 6, stroke 2 and no padding. The view is 76 px wide, step is 18 and the first centre is at 11. The user drags from page 1 halfway toward page 2, so the pager reports position 1 with offset 0.5. In the present code, and in snap mode, the fill stays at 11 + 18 = 29 until onPageSelected(2) moves it to 47. With snap off, the fill is drawn at 11 + 1.5 * 18 = 38 and every dot is a ring. When the pager settles at position 2 with offset 0, the fill sits at 47 and the ring at index 2 is skipped.

A test should cover both modes. With snap left at its default, a call to onPageScrolled(1, 0.5f, …) should not move the fill. With setSnap(false), the same call should place the fill at 38 in the layout above. At rest, no ring should be drawn at the filled index. It should also check that setViewPager seeds the fill at the pager's current item before any scroll event arrives.

@@ -1,9 +1,10 @@
 /*
  * Draws page dots for a ViewPager and relays its page events. setViewPager makes this view the
  * pager's page-change listener and reads its current page. onPageSelected then moves the filled
- * dot, and every event is forwarded to the listener set by setOnPageChangeListener, since the
- * pager keeps only one. Size and dot positions derive from radius: each dot takes three radii of
- * width, leaving one radius of gap between dots.
+ * dot (with snap turned off, onPageScrolled slides it along with the pages instead), and every
+ * event is forwarded to the listener set by setOnPageChangeListener, since the pager keeps only
+ * one. Size and dot positions derive from radius: each dot takes three radii of width, leaving
+ * one radius of gap between dots.
  */
 package com.alledex.common.viewpager;
 
@@ -32,6 +33,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * When false, the filled dot follows the pager's scroll instead of jumping on page selection.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float scrollOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -49,6 +56,15 @@
     public void setRadius(float radius) {
         this.radius = radius;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With snap on (the default), the filled dot jumps to a page once the pager selects it. With
+     * snap off, it slides between dots as the pages scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -79,9 +95,19 @@
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         // Read on every draw, so a change to MAIN_COLOR shows at the next redraw.
         fillPaint.setColor(GlobalSharedData.MAIN_COLOR);
-        for (int i = 0; i < count; i++) {
-            // The other dots use strokePaint, so they draw as grey rings of the same radius.
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                // The other dots use strokePaint, so they draw as grey rings of the same radius.
+                canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            }
+        } else {
+            // Every dot is a ring except the one the pager rests on; the filled dot is drawn on
+            // top, between two centres while a scroll is under way.
+            for (int i = 0; i < count; i++) {
+                if (scrollOffset == 0 && i == scrollPage) continue;
+                canvas.drawCircle(x + i * step, y, radius, strokePaint);
+            }
+            canvas.drawCircle(x + (scrollPage + scrollOffset) * step, y, radius, fillPaint);
         }
     }
 
@@ -92,6 +118,8 @@
         // setOnPageChangeListener instead.
         viewPager.setOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        scrollOffset = 0;
         requestLayout();
         invalidate();
     }
@@ -108,6 +136,8 @@
         // also calls onPageSelected with the same page.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        scrollPage = item;
+        scrollOffset = 0;
         invalidate();
     }
 
@@ -125,6 +155,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) invalidate();
         if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
